The flood fill entry point in CUtils gives its last argument two meanings. With a null or ALPHA_8 paint bitmap it is a mask ID limit; with any other config it is a paint color. A caller cannot tell from the signature which one applies. Passing a bitmap of the wrong config silently switches the fill routine and reinterprets the number, with no error. I want a way to ask for each kind of fill explicitly and be told when the bitmap does not fit. I also want a way to learn which path a given bitmap takes. Existing floodFill callers must behave exactly as today.

Today there is a single Java entry point, floodFill, in front of two native routines. It looks at the paint bitmap. If that bitmap is null or its config is Bitmap.Config.ALPHA_8, it logs the last argument under the tag "test_" and calls floodFillOne. The paint bitmap then lands in the maskIds slot and color lands in the maxMaskId slot. Any other config goes to floodFillTwo, where color really is a color. The javadoc already admits that the last argument means a mask ID limit on one path. The parameter is still called color, though, and nothing in the signature says so.

The weakness is that the meaning of an int is decided by a property of a different argument. Take someone who wants to paint and passes an ALPHA_8 bitmap by mistake. The call does not fail. It runs floodFillOne with, say, a color of 0xFF00FF00, which as a Java int is -16711936, read as a mask ID limit. The reverse mistake is just as quiet. A caller that means to fill mask IDs might hand in an ARGB_8888 ID map. floodFill then calls floodFillTwo and treats the intended limit as a color. Neither mistake produces an exception. The only trace is the "test_" log line on one of the two paths. MagicEraseMode calls floodFill today, so the ambiguity is in real use, not only in theory.

What I want is two explicit entry points, one per routine, each with a last parameter whose name says what it is. Each should reject a bitmap that belongs to the other path. I also want a small public predicate that reports which path floodFill would choose for a given paint bitmap. With it, code that still goes through floodFill can find out in advance how its last argument will be read.

The predicate is the natural anchor. I will call it usesMaskIdPath. It is exactly the condition floodFill tests now: null, or a config equal to ALPHA_8. floodFill will call it instead of spelling the condition out. Then the rule lives in one place, and the explicit methods cannot drift from what floodFill does.

floodFillMaskIds takes maskBitmap, a nullable maskIds bitmap, the same coordinates, size, IDs and threshold, and a last parameter named maxMaskId. If usesMaskIdPath(maskIds) is false, it throws IllegalArgumentException with the actual config in the message. Otherwise it calls floodFillOne unchanged. maskIds stays nullable, because floodFill today lets a null bitmap reach floodFillOne, and the native declaration marks that slot @Nullable.

floodFillPaint takes a non-null paintBitmap and a last parameter named color. It throws IllegalArgumentException when usesMaskIdPath(paintBitmap) is true, that is, for null or ALPHA_8. The message points to floodFillMaskIds. Otherwise it calls floodFillTwo unchanged. The null case is part of the same rule, not a separate guard. A null paint bitmap is exactly what floodFill would route to the ID path, so refusing it here is what keeps the paint path honest.

I considered renaming floodFill's color parameter or changing its routing. Either would break the promise that present callers get what they get today. Parameter names are not part of Java's binary or source contract, but the routing is. So floodFill keeps its signature, its routing, and its "test_" log on the one-bitmap path. It also keeps calling the natives directly rather than the new validating methods. The validating methods can throw, and floodFill never throws for a config mismatch today.

I also considered adding coordinate checks to the new methods, for example requiring x and y to lie within width and height. Those parameters probably describe the fill area, but the native side defines what they mean, and I would be guessing. The new methods therefore validate only what the Java side already decides, which is the bitmap config. Everything else passes through to the natives as floodFill passes it.

Logging is deliberately left out of the new methods. The "test_" line in floodFill looks like a leftover diagnostic at error level. Copying it into an API whose whole point is clarity would spread it. Keeping it where it is means no log output changes for existing callers.

The documentation has to move with the code. The class comment describes floodFill's routing. It should also say that the two explicit methods reach each routine with a last argument of fixed meaning, and that the predicate reports the choice. The two native declarations get short javadoc comments saying how each one reads its bitmap and last argument, and that the checked wrappers are preferred. floodFill's own comment now says that usesMaskIdPath gives the same answer floodFill acts on.

Two examples show the effect. Take an ALPHA_8 bitmap and 255 as the last argument. floodFill today and afterwards calls floodFillOne with maxMaskId 255 and logs 255. floodFillMaskIds with the same inputs calls floodFillOne with the same values and logs nothing. floodFillPaint with that bitmap throws IllegalArgumentException. Now take an ARGB_8888 bitmap and -16711936. floodFill calls floodFillTwo with that color, as before. floodFillPaint does the same. floodFillMaskIds throws, and its message names ARGB_8888.

Edge cases are mostly the null bitmap and configs other than ALPHA_8. A bitmap whose getConfig returns null, which Android allows for some unusual bitmaps, is not ALPHA_8. usesMaskIdPath returns false for it, matching floodFill's present behaviour. floodFillMaskIds would then throw with "null" in the message, and floodFillPaint would forward it to floodFillTwo, just as floodFill does.

A test should check several things. usesMaskIdPath must return true for null and ALPHA_8 and false for ARGB_8888 and RGB_565. Each explicit method must throw for the other path's bitmaps before any native code runs, so this part is testable without loading the library. floodFill must still select the same native for each of those inputs. With the library loaded, an instrumented test can confirm that floodFillMaskIds and floodFill give the same return value for identical ID-path inputs, and likewise floodFillPaint and floodFill on the paint path.

@@ -3,7 +3,10 @@
  * library that loadNativeLibrary loads. That call must run before any native method is used, or
  * those methods throw UnsatisfiedLinkError. The few Java methods wrap the natives. isPremiumActive
  * chooses between a stored MMKV flag and a native check depending on the build. floodFill routes
- * to one of two native fill routines based on the paint bitmap's config. encryptWithDate prefixes
+ * to one of two native fill routines based on the paint bitmap's config, and usesMaskIdPath
+ * reports that choice. floodFillMaskIds and floodFillPaint reach each routine directly, with a
+ * last argument of fixed meaning, and reject a bitmap that belongs to the other routine. Neither
+ * of them logs. encryptWithDate prefixes
  * the current date before handing the text to TCQb, and the getters expose native strings under
  * readable names. packFlags is the only computation done purely in Java.
  */
@@ -51,6 +54,10 @@
 
     public static native boolean MehuRHQfPc(Bitmap bitmap1, Bitmap bitmap2);
 
+    /**
+     * One-bitmap fill. maskIds may be null; the last argument is read as a mask ID limit. Prefer
+     * floodFillMaskIds, which checks the config of maskIds before calling this.
+     */
     public static native int floodFillOne(@NonNull Bitmap srcBitmap,
                                           @Nullable Bitmap maskIds,
                                           int x, int y, int width, int height,
@@ -58,6 +65,10 @@
                                           int oldMaskId,
                                           float threshold, int maxMaskId);
 
+    /**
+     * Two-bitmap fill. The last argument is read as a paint color. Prefer floodFillPaint, which
+     * checks the config of paintBitmap before calling this.
+     */
     public static native int floodFillTwo(@NonNull Bitmap maskBitmap,
                                           @NonNull Bitmap paintBitmap,
                                           int x, int y, int width, int height,
@@ -69,6 +80,8 @@
      * A null or ALPHA_8 paint bitmap goes to floodFillOne. There paintBitmap fills the maskIds
      * slot and color fills the maxMaskId slot, so the last argument means a mask ID limit on that
      * path. Any other config goes to floodFillTwo, which takes color as a paint color.
+     * usesMaskIdPath gives the same answer this method acts on. New code should call
+     * floodFillMaskIds or floodFillPaint, which state the meaning of the last argument.
      */
     public static int floodFill(@NonNull Bitmap maskBitmap,
                                 @Nullable Bitmap paintBitmap,
@@ -76,13 +89,61 @@
                                 int newMaskId,
                                 int oldMaskId,
                                 float threshold, int color) {
-        if (paintBitmap == null || paintBitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+        if (usesMaskIdPath(paintBitmap)) {
             // Logs the color or ID limit under tag "test_" each time the one-bitmap path runs.
             LogUtils.e("test_", color);
             return floodFillOne(maskBitmap, paintBitmap, x, y, width, height, newMaskId, oldMaskId, threshold, color);
         } else {
             return floodFillTwo(maskBitmap, paintBitmap, x, y, width, height, newMaskId, oldMaskId, threshold, color);
         }
+    }
+
+    /**
+     * Tells which native routine floodFill picks for a paint bitmap. True for null or ALPHA_8,
+     * meaning the last argument of floodFill is read as a mask ID limit. False for any other
+     * config, including a null config, meaning it is read as a paint color.
+     */
+    public static boolean usesMaskIdPath(@Nullable Bitmap paintBitmap) {
+        return paintBitmap == null || paintBitmap.getConfig() == Bitmap.Config.ALPHA_8;
+    }
+
+    /**
+     * Fills through floodFillOne with maxMaskId as the mask ID limit. maskIds must be null or
+     * ALPHA_8; any other config would make floodFill treat the limit as a color, so it is refused.
+     *
+     * @throws IllegalArgumentException if maskIds is not null and not ALPHA_8
+     */
+    public static int floodFillMaskIds(@NonNull Bitmap maskBitmap,
+                                       @Nullable Bitmap maskIds,
+                                       int x, int y, int width, int height,
+                                       int newMaskId,
+                                       int oldMaskId,
+                                       float threshold, int maxMaskId) {
+        if (!usesMaskIdPath(maskIds)) {
+            throw new IllegalArgumentException(
+                    "maskIds must be null or ALPHA_8 for a mask ID fill, got " + maskIds.getConfig());
+        }
+        return floodFillOne(maskBitmap, maskIds, x, y, width, height, newMaskId, oldMaskId, threshold, maxMaskId);
+    }
+
+    /**
+     * Fills through floodFillTwo with color as the paint color. paintBitmap must be non-null and
+     * not ALPHA_8; such a bitmap would make floodFill treat the color as a mask ID limit, so it
+     * is refused.
+     *
+     * @throws IllegalArgumentException if paintBitmap is null or ALPHA_8
+     */
+    public static int floodFillPaint(@NonNull Bitmap maskBitmap,
+                                     @NonNull Bitmap paintBitmap,
+                                     int x, int y, int width, int height,
+                                     int newMaskId,
+                                     int oldMaskId,
+                                     float threshold, int color) {
+        if (usesMaskIdPath(paintBitmap)) {
+            throw new IllegalArgumentException(
+                    "paintBitmap must be non-null and not ALPHA_8 for a paint fill; use floodFillMaskIds for mask IDs");
+        }
+        return floodFillTwo(maskBitmap, paintBitmap, x, y, width, height, newMaskId, oldMaskId, threshold, color);
     }
 
     public static native void oJRKvvoxwLhEnW(@NonNull Bitmap target1, @Nullable Bitmap target2, @NonNull Bitmap result, float alpha);
